TimerOnToggle restarts its countdown on every repeated true, so a stream that keeps re-emitting true can postpone the action indefinitely. Let callers choose to have the delay count from the first true instead. Existing callers must keep the restarting behaviour by default.

Whenever `started` is true, `onToggleStateChange` puts a fresh timer into `timerDisposable`, which disposes the one already there. That suits a caller who wants the delay measured from the latest true. It does not suit a caller who wants an upper limit on how long something stays on, because any source that repeats its current state pushes the deadline back. `Toggleable` schedules a `turnOff()` through this class, and a time limit of that sort is a natural use for it.

With a delay of 60000 ms and true arriving at 0 and at 40000 ms, the action runs at 100000 ms today. If true keeps arriving every 40000 ms, it never runs. With `restartOnRepeat` set to false, the second true finds a pending timer and returns, so the action runs at 60000 ms. With the default of true, the result is still 100000 ms. The choice belongs in the constructor because it describes how to read the stream. `@JvmOverloads` keeps the one-argument constructor available to any Java callers, and `Toggleable`, which passes only the stream, keeps compiling and restarting as before.

I considered applying `distinctUntilChanged()` to the stream, but that would also swallow a repeated true after the action has run. If the toggle still reports true at that point, starting another countdown seems more useful than staying idle until a false arrives. Checking the stored disposable gives that result: a false sets it to null, and a completed RxJava timer subscription reports itself as disposed, so in both cases the next true starts a new countdown. The subscription only becomes disposed once the action returns, so a true emitted synchronously from inside the action is ignored unless a false comes first.

The comments about restarting need to mention the option, since they no longer hold in every case. Tests with a controlled scheduler should pin down both modes for a repeated true, a true, false, true sequence that starts the full delay again, and a true after the action has run.

@@ -3,6 +3,7 @@
  * when it reports false. schedule first cancels any earlier setup, then stores the delay and
  * action and subscribes to the stream. cancel disposes the stream and timer subscriptions and
  * clears the stored delay and action. Updates that arrive after cancel do nothing.
+ * A true that repeats during a countdown restarts it, unless restartOnRepeat is false.
  */
 package com.calravel.pma.feature.messagerecording.data.util
 
@@ -15,7 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class TimerOnToggle(private val toggleUpdates: Observable<Boolean>) {
+/**
+ * With [restartOnRepeat] set to false, a true that arrives while a countdown is pending is ignored,
+ * so the delay counts from the first true and repeated updates cannot postpone the action.
+ */
+class TimerOnToggle @JvmOverloads constructor(
+        private val toggleUpdates: Observable<Boolean>,
+        private val restartOnRepeat: Boolean = true
+) {
 
     private val timerDisposable = AtomicReference<Disposable>()
     private val toggleDisposable = AtomicReference<Disposable>()
@@ -59,8 +67,14 @@
 
         val action = this.action
         if (started) {
-            // Setting a new timer disposes the old one, so a second true restarts the countdown
-            // instead of running two timers.
+            // A timer that has already fired counts as disposed, so it does not block a new one.
+            val pendingTimer = timerDisposable.get()
+            if (!restartOnRepeat && pendingTimer != null && !pendingTimer.isDisposed) {
+                return
+            }
+
+            // Setting a new timer disposes the old one, so with restartOnRepeat a second true
+            // restarts the countdown instead of running two timers.
             DisposableHelper.set(timerDisposable, startTimer(delayMillis, action))
         } else {
             DisposableHelper.set(timerDisposable, null)
